Callers of the carousel can read which page is selected but cannot choose it. It always opens on the second page, and a page chosen earlier, such as a previously picked profile, cannot be restored. Callers need to select a page both before and after the view exists.

Today the only way to influence the selected page from outside is the arrows, a tap or a swipe. At the end of setupViews the picker is sent to index 1 whenever the adapter has more than one page, and it stays at 0 otherwise. getCurrentPage exposes the result, and the caller that builds the fragment reads it to learn the selection. There is no counterpart for writing it. A screen that already knows which item should be in focus has no way to say so. Five profiles with the third one remembered still open on index 1.

The natural complement is a public setCurrentPage(int). It has to work in both lifecycle states. While picker is null the request is only remembered. Once the picker exists the page is applied right away. I always store the request in a nullable field, even when the picker exists. Because of setRetainInstance the same instance gets onCreateView again after a configuration change. Reusing the stored page there means the last requested page survives a rebuild of the view and does not snap back to index 1. I avoid adding a new parameter to newInstance. That would either break the existing five-argument call or force an overload for a value that is also useful after creation.

In setupViews the stored page, when present, takes precedence over the default. The existing rule still applies when nothing was requested. With no call, five items still start at 1 and a single item stays at 0, so the current caller behaves exactly as before. With setCurrentPage(3) before the view exists and five items, the carousel opens at 3, where today it opens at 1. A call after creation moves the picker immediately, just like the arrow buttons do. The comment above the start logic must now mention the requested page.

For out-of-range values I leave handling to the picker. It probably clamps like a ViewPager, but that still has to be checked. A test should pin down three things. The default start must stay unchanged without a call. A page requested before onCreateView must be honoured. A page requested afterwards must be reported by getCurrentPage.

@@ -39,6 +39,10 @@
 	private int pageLayout = 0;
 	private boolean arrowsVisible = true;
 	private CarouselListener listener;
+	/**
+	 * Page asked for through setCurrentPage, or null when the default starting page applies.
+	 */
+	private Integer requestedPage = null;
 
 	public static CarouselFragment newInstance(List<CarouselItem> items, int itemsVisible, int pageLayout, boolean arrowsVisible, CarouselListener listener){
 		CarouselFragment fragment = new CarouselFragment();
@@ -60,6 +64,17 @@
 		}
 		else{
 			return null;
+		}
+	}
+
+	/**
+	 * Moves the carousel to the given page. Before onCreateView has run, the page is remembered and
+	 * used instead of the default starting page.
+	 */
+	public void setCurrentPage(int page){
+		requestedPage = page;
+		if(picker != null){
+			picker.setCurrentItem(page);
 		}
 	}
 	
@@ -143,9 +158,13 @@
 			nextArrow.setRotation(180);
 		}
 
-		// Opening on the second page leaves a neighbour on each side of the centre. For example,
-		// with 5 items the carousel starts at index 1. With a single item it stays at index 0.
-		if(adapter.getCount() > 1){
+		// Opening on the second page leaves a neighbour on each side of the centre, unless a page
+		// was requested through setCurrentPage. For example, with 5 items the carousel starts at
+		// index 1. With a single item it stays at index 0.
+		if(requestedPage != null){
+			picker.setCurrentItem(requestedPage);
+		}
+		else if(adapter.getCount() > 1){
 			picker.setCurrentItem(1);
 		}
 	}
